The converter helper can only find its executable through its built-in lookup, and on some platforms it does not look at all. Callers that already know where the tool is installed should be able to give that location and check which executable will be run.

Today the only constructor calls locateTool() and only does so when Platform.isOsCheckZero() is true. Otherwise toolPath stays null, so isAvailable() returns false and runTool throws before anything runs. Even where the lookup does run, it only knows its fixed environment-variable and system-property sources. A caller that ships the tool in its own directory, or a test that wants a specific binary, has no way to say so. Callers also cannot tell which executable was chosen, because toolPath is package-private with no accessor.

I want a second constructor that takes a File. If that file exists, it becomes toolPath directly, whatever the platform check says. If it is null or missing, the constructor behaves exactly like the no-arg one: it locates the tool when the platform check passes and otherwise leaves toolPath null. I prefer this to a setter because toolPath is effectively fixed once the object is built, and isAvailable(), runTool and convertFile all read it. Setting it at construction keeps that model. Falling back to the lookup instead of storing a missing file means a bad hint never makes a working setup worse. I am also adding a read-only getToolPath() that returns toolPath, or null when nothing was found. This lets callers log or assert the resolved executable without touching the field.

The no-arg constructor keeps its body, so existing code such as the test that calls new ExternalTool(), then isAvailable() and convertFile(input, false), behaves as before. The package-private field name is also unchanged.

Take new ExternalTool(f) where f exists, on a platform where isOsCheckZero() is false. The new code gives isAvailable() == true and getToolPath() == f. Today the only option there is new ExternalTool(), which leaves toolPath null, so isAvailable() is false. With a nonexistent f on the same platform, toolPath stays null exactly as with the no-arg constructor. A test should pin down both cases and also the null argument. In that case there is no NullPointerException and it falls through to the usual lookup.

@@ -28,8 +28,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the executable that will be run, or null if none was found
+	 *
+	 * @return
+	 */
+	public File getToolPath() {
+		return toolPath;
+	}
+
 	public ExternalTool() {
 		if (Platform.isOsCheckZero()) {
+			locateTool();
+		}
+	}
+
+	/**
+	 * Creates the helper with an explicitly given executable. If the given file is null or does not exist,
+	 * the usual lookup is used instead.
+	 *
+	 * @param tool the executable of the external tool
+	 */
+	public ExternalTool(File tool) {
+		if (tool != null && tool.exists()) {
+			toolPath = tool;
+		} else if (Platform.isOsCheckZero()) {
 			locateTool();
 		}
 	}
